When a token refresh gets a reply that cannot be turned into an AuthToken, the failure never reaches the code that called refresh. That caller stays suspended, and the exception surfaces in AppAuth's callback instead, where it can bring down the app. A refresh should always finish, either with a token or with the error that stopped it. Refreshes that already succeed or fail cleanly should behave as before.

The AppAuth callback in refresh has three branches. Two of them pass a failure to the caller through resumeWithException: the one for a non-null exception and the one where both arguments are null. The middle branch calls AuthToken.fromTokenResponse(response, token) as the argument of continuation.resume. Kotlin evaluates that argument first, so if the conversion throws, resume is never reached. The exception leaves the callback and the continuation is not completed at all. The coroutine waiting in refresh then stays suspended until something cancels it, and the exception lands in whatever code invoked the callback, probably on the main thread, where nothing is prepared for it.

A conversion failure is plausible. AppAuth's TokenResponse declares its access token and expiry time as nullable, because a server can send a well-formed reply without them. AuthToken probably insists on at least one of these values, though I still have to check that in fromTokenResponse. Whichever field turns out to matter, the callback should not depend on the conversion never throwing.

I want a single completion point. The when becomes an expression inside runCatching: the response branch yields the token, and the other two branches throw. The Result then goes to continuation.resumeWith, so whatever happens while the outcome is worked out completes the continuation exactly once. A try/catch around the conversion alone would also work, but it would add a fourth separate resume call, and a later branch could again forget to complete the continuation. Checking particular response fields before converting would duplicate rules that belong to fromTokenResponse and would miss any other cause of failure. Since resume and resumeWithException are only extensions over resumeWith, a continuation that has already been cancelled is treated as it is today. Both extension imports lose their use here and can go.

Take a reply without an access token, and assume the conversion throws a NullPointerException for it. Under the present lines, that exception escapes the callback and refresh never returns. Under the new lines, refresh throws that NullPointerException to its caller. When both arguments are null, the caller gets a RuntimeException with the message "Expected either an exception or response, got neither" before and after. An AuthorizationException is still logged with Timber.e, still wins over any response, and arrives as the same instance. The session repository and the common authentication view model both call refresh, so they may now see a conversion exception where they used to wait; whether they handle exceptions other than AuthorizationException still has to be checked.

A test should capture the callback from a mocked AuthorizationService and invoke it with a response that makes fromTokenResponse throw. It should assert that the callback itself returns normally and that refresh fails with that exception. Further cases should pin down the successful conversion, the AuthorizationException being passed through when a response is also present, and the message for two null arguments.

@@ -13,8 +13,6 @@
 import au.gov.belvenor.domain.auth.OAuthConfig
 import java.util.Date
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
@@ -43,23 +41,26 @@
                     .setAdditionalParameters(mapOf("resource" to config.resource))
                     .build()
             ) { response: TokenResponse?, exception: AuthorizationException? ->
-                when {
-                    // An exception takes precedence over any response: it is logged and rethrown
-                    // to the caller of refresh.
-                    exception != null -> {
-                        Timber.e(exception)
-                        continuation.resumeWithException(exception)
+                // Converting the response can throw too, so the whole outcome is caught here and
+                // handed to the caller of refresh; nothing may escape into AppAuth's callback.
+                val result = runCatching {
+                    when {
+                        // An exception takes precedence over any response: it is logged and
+                        // rethrown to the caller of refresh.
+                        exception != null -> {
+                            Timber.e(exception)
+                            throw exception
+                        }
+                        response != null -> {
+                            Timber.d("Token refreshed (has refresh token = ${response.refreshToken != null})")
+                            // The refresh token that was sent is passed alongside the response to
+                            // fromTokenResponse.
+                            AuthToken.fromTokenResponse(response, token)
+                        }
+                        else -> throw RuntimeException("Expected either an exception or response, got neither")
                     }
-                    response != null -> {
-                        Timber.d("Token refreshed (has refresh token = ${response.refreshToken != null})")
-                        // The refresh token that was sent is passed alongside the response to
-                        // fromTokenResponse.
-                        continuation.resume(
-                            AuthToken.fromTokenResponse(response, token)
-                        )
-                    }
-                    else -> continuation.resumeWithException(RuntimeException("Expected either an exception or response, got neither"))
                 }
+                continuation.resumeWith(result)
             }
         }
 
